The curriculum page always shows the "扫描签到" button in its header, even when it has no curriculum id. Pages opened from inside the app through the static launcher never get an id, because the launcher cannot pass one. On those pages the button is dead: tapping it does nothing and gives no feedback. In-app callers should be able to open the page with a curriculum id so that scan sign-in works. When no id is available, the header should not offer the button at all. Existing callers must keep working unchanged.

Today `setView` reads `title`, `url` and `cid` either from a dangjianapp link or from intent extras. It then clears `parentGroup` and always puts a white "扫描签到" label in it, and the whole group becomes the click target. The click listener starts with `if(cid==null) return;`, so with no id the button is visible but inert. The static `toActivity(Context, String, String)` only puts `title` and `url`, and its own comment admits that a page opened this way reads `cid` as null. So every in-app launch through the helper produces a sign-in button that cannot work, and there is no in-app way to supply an id.

The need has two parts. Callers that do know the curriculum id need a launcher that carries it. When no id is known, the header should not pretend sign-in is possible. The `cid` extra key already exists, because `setView` reads `getIntent().getExtras().getString("cid")`, so a launcher only has to write that key. Nothing on the reading side changes.

I considered keeping the button and showing a toast when `cid` is missing. That still advertises an action the page cannot perform. Hiding the group says the truth up front. I also considered changing the existing three-argument `toActivity` to require an id, but existing callers rely on that signature. So it stays and delegates to a new four-argument form with a null `cid`. The extras it produces differ from today's only by a `cid` key holding null, and a null String extra reads back as null just like a missing one.

For the check in `setView` I use `TextUtils.isEmpty(cid)` rather than `cid==null`. A link such as dangjianapp://…?url=…&cid= gives `getQueryParameter("cid")` as an empty string. Today that case shows the button, opens the scanner, and `sign` then posts `cid` as "". Treating empty like missing closes that gap too. This needs an `android.text.TextUtils` import, which is part of the platform the file already targets. Once the group is only wired up when an id exists, the `cid==null` guard inside `onClick` can go, together with its comment. The label and listener code moves unchanged into the else branch, one level deeper.

`parentGroup` is the header area that `@Event` and the layout probably treat as the right-hand header slot. Setting it `View.GONE` when there is no id, and explicitly `View.VISIBLE` otherwise, keeps its state well defined even if the layout's default visibility differs. `removeAllViews()` still runs first in both cases, so whatever the layout placed there is cleared as before.

Examples. Calling `toActivity(ctx, "课程", "u")`: today `cid` is null, the header shows "扫描签到", and a tap returns immediately. With the change, `cid` is still null, so `parentGroup` is gone and there is no dead button. Calling the new launcher with `cid` "42": the extra is set, the header shows the label, a tap opens `CaptureActivity`, and after a scan `sign` posts `cid` = "42" with `key` set to the scanned text. A link with `cid=` empty: today the button shows and the scan posts an empty cid; with the change the button is hidden. A link with `cid=42` behaves exactly as today.

Two comments become false and need mending: the class header, which says `setView` always adds a header sign-in button, and the three-argument launcher's comment, which says its scan button does nothing. Nothing in `sign`, `onActivityResult`, the web view setup or the back handling changes. The test code that opens the page through a link and iterates over the web activities should still compile, since no existing signature changes.

A test should pin down three cases. With no `cid`, or an empty one, `parentGroup` is `GONE` and has no children. With a `cid`, it is `VISIBLE`, holds one `TextView` reading "扫描签到", and clicking it starts `CaptureActivity` with request code 1. The four-argument launcher should also be checked to put the `cid` extra that `setView` reads back.

@@ -1,7 +1,8 @@
 /*
  * Shows a training curriculum web page and lets the user sign in to it by scanning a code. The
  * page address, title and cid come either from intent extras or from a dangjianapp link whose url
- * parameter passes CUrl.isServerPage. setView reads these values and adds a header sign-in button.
+ * parameter passes CUrl.isServerPage. setView reads these values and adds a header sign-in button
+ * only when a cid is known; in-app callers pass one through the four-argument toActivity.
  * initData loads the page. A scan result comes back through onActivityResult to sign, which posts
  * it with cid and reloads the page on success.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,13 +59,21 @@
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
     /**
-     * Puts no cid extra, so a page opened this way reads cid as null and its scan button does
-     * nothing.
+     * Passes no cid, so a page opened this way reads cid as null and shows no scan button.
      */
     public static void toActivity(Context context, String title,String url) {
+        toActivity(context,title,url,null);
+    }
+
+    /**
+     * Opens the page with a curriculum id, so the header shows the scan button and a scanned
+     * code is signed in against this cid.
+     */
+    public static void toActivity(Context context, String title,String url,String cid) {
         Intent intent=new Intent(context, CurriculumDetailActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("url",url);
+        intent.putExtra("cid",cid);
         context.startActivity(intent);
     }
     @ViewInject(R.id.parentGroup)
@@ -100,27 +110,30 @@
         }
         MyLogger.d(TAG,url);
         setHeadText(title);
-        // Replaces whatever parentGroup held with a single white "扫描签到" label, and the whole group
-        // becomes the scan button.
+        // Replaces whatever parentGroup held. With a curriculum id the group holds a single white
+        // "扫描签到" label and becomes the scan button; without one (missing or empty) there is
+        // nothing to sign in to, so the group is hidden instead of offering a dead button.
         parentGroup.removeAllViews();
-        TextView textView=new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        textView.setPadding(0,0,9,0);
-        textView.setText("扫描签到");
-        parentGroup.addView(textView);
-        parentGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Without a curriculum id there is nothing to sign in to, so the scanner is not
-              // opened.
-              if(cid==null) return;
-                Intent intent = new Intent();
-                intent.setClass(context, CaptureActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
-            }
-        });
+        if (TextUtils.isEmpty(cid)) {
+            parentGroup.setVisibility(View.GONE);
+        } else {
+            parentGroup.setVisibility(View.VISIBLE);
+            TextView textView=new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            textView.setPadding(0,0,9,0);
+            textView.setText("扫描签到");
+            parentGroup.addView(textView);
+            parentGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, CaptureActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                }
+            });
+        }
 
         initLoadViewHelper(webView);
         helper.showLoading("正在加载");
